When the check items cannot be loaded, the blood normal screen often fails to say so. If the server answers with a result code other than 1, or a reply arrives with no content, the progress dialog closes and nothing else happens, so the user cannot tell a refused request from a patient without items. If a request fails without giving a cause, the toast reads "null", or is blank when the cause is empty text. Every such failure should end in a readable message. Causes that do have text must appear as they do now, and successful replies must behave as before.

The handler treats a reply in two steps. It first closes the progress dialog, then looks at msg.arg1. With arg1 equal to 1 it expects a BloodNormalModel in msg.obj and goes on only if that object is there and its result code is 1. With any other arg1 it shows msg.obj as a toast through String.valueOf. The first branch has two ways of falling out silently, and the second can show something that is not a message at all.

The silent exits are the worse half. Take a reply with arg1 of 1 and a model whose result code is 0. Today the dialog disappears, the check on the result code fails, and the handler reaches its break without touching the list or telling anybody. The same happens with arg1 of 1 and a null msg.obj. Since the dialog going away is the usual sign that loading is over, an empty screen then reads as an answer: this patient has no items. On a medical screen that is a misleading thing to suggest, and the code knows better at that moment.

The other half is the text. With arg1 of 0 and a null msg.obj, String.valueOf gives the four letters null and the user gets exactly that in a toast. With an empty string in msg.obj the toast comes up blank. Whether the HTTP client really sends a null or empty cause still has to be checked on its side, but the existing comment already admits the null case, so the screen should cope with it.

I want one place that decides what a failed load says, because all three exits mean the same to the user. A small private method, showLoadFailure, takes the cause as an Object, falls back to a general sentence when the cause is null or its text is empty, and shows the toast. The two silent exits call it with null, and the existing failure branch hands it msg.obj. Writing the toast out in each branch would also work, but then the fallback text and the test for an empty cause would be scattered over the nested ifs.

For a refused reply I would rather show the server's own explanation, if it sends one. The model probably carries some text next to its result code, but I only rely on getResultCode and getData, which the handler already calls, so the general sentence is the safe choice. It lives in a constant beside GET_CHECK_ITEM. A string resource would be the tidier home, yet that means touching a second file for a single sentence, and it can move there later without any change in behaviour.

With this in place, arg1 of 1 with result code 0 closes the dialog and shows "Could not load the check items, please try again later". So does arg1 of 1 with nothing in msg.obj, and so does arg1 of 0 with a null or empty msg.obj. An arg1 of 0 with the text timeout still shows timeout, because a cause with text passes through toString just as String.valueOf did it. A cause made only of spaces also passes through unchanged, which I accept.

The success path stays as it is. Result code 1 still clears the rows, adds the returned list and notifies the adapter, and an empty list remains a legitimate answer that must not trigger the failure message. A null list under result code 1 still goes to addData as before; what the adapter does with it is a separate question. A failure leaves rows and title alone, as it does today. The screen is opened both from the plan's check items and from the IM message handler, and neither has to change, since no extra or signature is affected.

A test should send messages to the handler and pin five cases: a refused result code, a missing body and a null cause each give the general sentence, a cause with text is shown verbatim, and result code 1 with an empty list gives no toast. The comments that describe the silent case and the null text become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * non-scrolling list. onCreate binds the views, attaches a BloodNormalAdapter and sends one
  * request. mHandler receives the reply under GET_CHECK_ITEM and dismisses the dialog; on result
  * code 1 it swaps the adapter's rows for the returned list. The title takes the item name of the
- * first returned entry when that name isn't empty.
+ * first returned entry when that name isn't empty. A reply that brings no usable result leaves
+ * the rows and the title alone and is reported to the user in a toast.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -33,6 +34,12 @@
      * Tags the request so the handler can match its reply through msg.what.
      */
     private static final int GET_CHECK_ITEM = 100;
+
+    /**
+     * Shown when loading fails and the reply gives no cause of its own.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the check items, please try again later";
 
     private Button btn_back;
     private TextView tv_title;
@@ -80,6 +87,20 @@
         HttpCommClient.getInstance().getCheckItemByClassify(context, mHandler, GET_CHECK_ITEM, checkUpId, patientId);
     }
 
+    /**
+     * Tells the user that the check items could not be loaded. The rows and the title stay as
+     * they are.
+     *
+     * @param cause what the reply gave as the cause, or null when it gave none
+     */
+    private void showLoadFailure(Object cause) {
+        String text = cause == null ? null : cause.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = LOAD_FAILED_TEXT;
+        }
+        UIHelper.ToastMessage(BloodNormalActivity.this, text);
+    }
+
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -89,13 +110,13 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // arg1 of 1 means a response object arrived. Any other value shows msg.obj as
-                    // a toast, and String.valueOf turns a null obj into the text null.
+                    // arg1 of 1 means a response object arrived. Any other value is a failure,
+                    // with its cause, if there is one, in msg.obj.
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             BloodNormalModel res = (BloodNormalModel) msg.obj;
                             // A result code other than 1 leaves the old rows and title unchanged
-                            // and shows no message.
+                            // and is reported as a failed load.
                             if (res.getResultCode() == 1){
                                 List<BloodNormalModel.DataBean> list = res.getData();
                                 if (list!=null&&list.size()>0){
@@ -110,10 +131,15 @@
                                 mAdapter.removeAll();
                                 mAdapter.addData(list);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure(null);
                             }
+                        } else {
+                            // The reply arrived without a body, so there is nothing to show.
+                            showLoadFailure(null);
                         }
                     } else {
-                        UIHelper.ToastMessage(BloodNormalActivity.this, String.valueOf(msg.obj));
+                        showLoadFailure(msg.obj);
                     }
                     break;
             }
